Turning free text into coordinates always takes the first match the geocoder returns. Many street and place names exist in several cities, so a booking search can land on a match far from where the user is, even when a close one is also available. Let a caller of getLatLong optionally say which position the answer should be near, and return the closest match from whichever geocoder answers, the platform one or the web one. Matches without usable coordinates should not spoil such a search. Calls that give no position must keep returning what they return today.

getLatLong asks the platform Geocoder for exactly one match, because it calls getFromLocationName with a limit of 1 and then takes firstOrNull. If that gives nothing, it hands locationStr to the private placeDetails, which reads array[0] from the web response and ignores any further entries. In both paths the ranking is entirely the geocoder's, and the caller has no way to say where the user is.

That is a real gap, because the text alone is often ambiguous. The booking code passes an item's subtitle and title into getLatLong, and a title such as a street or shop name can match in many cities. For a ride service the useful match is nearly always the one close to the user or to the other end of the trip, and that position is probably already known on such a screen.

I add an optional third parameter, near, to getLatLong. When it is null, the Geocoder limit stays at 1 and the web path still reads only array[0], so two-argument calls get the same answers as now. I also put @JvmOverloads on the function. Kotlin callers are served by the default value, but a Java caller would otherwise lose the two-argument form, and keeping it costs one annotation.

I considered passing the bias to the geocoders themselves. The Geocoder has an overload that takes a bounding box, but a box forces me to invent a size, and a match just outside it could be lost. On the web side, getGeoCoding takes only the API address, the text and the key, so biasing the request would mean changing ApiRepository as well. Comparing the matches after they arrive needs nothing beyond this class and works the same way for both sources.

For the Geocoder, comparison only makes sense if more than one match is requested, so with near set the limit becomes MAX_NEARBY_CANDIDATES, which is 5. The number is a judgement: it is enough to include a local match behind a few famous ones without asking the service for a long list. If the local match ranks sixth, it is missed, and I accept that. The web response needs no such limit, since the whole results array is already in hand.

Take a place name for which the Geocoder ranks 51.5,-0.12 first and 12.93,77.62 second, with the user at 12.97,77.59. Today the limit of 1 means only 51.5,-0.12 is ever received, and that is the result, thousands of kilometres away. With near set to the user's position, both matches are received, the second is roughly five and a half kilometres away, and 12.93,77.62 is returned. If near is omitted, the answer is still 51.5,-0.12. The web path behaves the same way when its results array holds those two entries in that order.

Distance has to be measured properly and not by subtracting degrees. With near at -17.8,179.9, a match at -17.8,-179.9 is about 21 kilometres away, while one at -17.8,178.0 is about 200 kilometres away. A plain subtraction of longitudes gives 359.8 for the first and 1.9 for the second, so it would choose the wrong one. Location.distanceBetween handles the date line and the narrowing of longitude towards the poles, and it comes from the same android.location package as Geocoder, so one import is enough.

Choosing the winner goes into one helper, closest, which both paths share. With near null it returns the first candidate. Otherwise it sorts by distance and takes the first. The sort is stable, so two matches at equal distance keep the geocoder's own order, and the lists are short enough that sorting is no concern. An empty list gives null in either case, which for the Geocoder path means the web lookup still follows.

Reading several matches raises a question that reading one does not: what happens when one of them is broken. An Address throws from its latitude getter when no latitude is set, and today that exception is swallowed and the web lookup takes over. With five matches, one bad entry would throw away four good ones, so I filter on hasLatitude and hasLongitude first. For a single match without coordinates, the filter leaves an empty list, and the web lookup takes over exactly as before.

The web path gets the same treatment, but only when near is given. Each entry is parsed by toLatLng, which holds the walk through geometry and location that the method does inline today, and an entry that throws is skipped. Without near, toLatLng is applied to array[0] alone and nothing is skipped, so an empty array or a malformed first entry still ends in the outer catch and gives null. Skipping ahead to a second entry there would be a different result for existing callers, which I do not want.

near is a preference and not a filter. If the only match is on another continent, it is still returned, and a distant Geocoder match is not checked against the web geocoder, because the web request costs a call and today runs only when the Geocoder yields nothing. A cut-off radius would need a value that suits both city and intercity trips, and a caller that wants one can measure the returned position itself. I state this in the comment on getLatLong so that nobody reads near as a guarantee, and I update the comment on placeDetails, because its claim that the first result is used holds only without near.

Tests should pin down the unchanged side first: without near, the Geocoder is asked for 1 match, and the first web entry wins even when a later one differs. With near, they should cover the two-city example for both sources, the pair on either side of the date line, and a list in which one match lacks coordinates. A single distant match should come back unchanged, and an empty web array should give null both with and without near. Location.distanceBetween is platform code, so the distance cases probably need an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Turns free text into coordinates and coordinates into address text. The platform Geocoder is
  * tried first; as a fallback, the Google Geocoding web API is called through ApiRepository with a
  * key read from stored preferences. getLatLong and getAddress are the entry points, and each falls
- * back to one of the two placeDetails overloads. Reverse lookups are remembered in addressMap,
+ * back to one of the two placeDetails overloads. getLatLong can also be given a position, and then
+ * prefers the match closest to it. Reverse lookups are remembered in addressMap,
  * keyed by the exact LatLng. Geocoder lookups block and the web requests run synchronously through
  * execute(), so these methods suit a background thread.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import com.car.zofeur.data.APIKEYS
 import com.car.zofeur.data.GoogleKeys
 import com.car.zofeur.data.MetaDataUtils
@@ -21,6 +23,9 @@
 import com.google.gson.JsonElement
 import java.util.Locale
 
+// How many Geocoder matches are compared when getLatLong is given a position to stay close to.
+private const val MAX_NEARBY_CANDIDATES = 5
+
 class GoogleGeocodingUtils(
     val context: Context, val metaDataUtils: MetaDataUtils,
     val apiRepository: ApiRepository
@@ -42,30 +47,38 @@
      * The Geocoder is tried with address; any exception from it is swallowed. When it yields
      * nothing, locationStr goes to the web geocoder instead. With both arguments null, the result
      * is null.
-     */
-    fun getLatLong(address: String?, locationStr: String?): LatLng? {
+     *
+     * Without near, the first match wins. With near, several matches are compared and the one
+     * closest to near is returned. near only chooses between matches: a sole match is returned
+     * however far away it is, and the web geocoder is still asked only when the Geocoder yields
+     * nothing.
+     */
+    @JvmOverloads
+    fun getLatLong(address: String?, locationStr: String?, near: LatLng? = null): LatLng? {
         var result: LatLng? = null
         try {
             address?.let {
-                val addressList = geocoder.getFromLocationName(it, 1)
-                val location: Address? = addressList?.firstOrNull()
-                location?.let {
-                    result = LatLng(it.latitude, it.longitude)
-                }
+                val maxResults = if (near == null) 1 else MAX_NEARBY_CANDIDATES
+                // Reading a coordinate that is not set throws, so such matches are left out.
+                val candidates = geocoder.getFromLocationName(it, maxResults).orEmpty()
+                    .filter { match -> match.hasLatitude() && match.hasLongitude() }
+                    .map { match -> LatLng(match.latitude, match.longitude) }
+                result = closest(candidates, near)
             }
         } catch (ignored: Exception) {
         }
 
 
-        return result ?: placeDetails(locationStr)
-    }
-
-    /**
-     * Without a stored key, no request is sent and null is returned. An empty results array makes
-     * array[0] throw, and the catch turns that into null. Otherwise the first result is followed
-     * through its geometry and location objects to the lat and lng values.
-     */
-    private fun placeDetails(reference: String?): LatLng? {
+        return result ?: placeDetails(locationStr, near)
+    }
+
+    /**
+     * Without a stored key, no request is sent and null is returned. With near null, only the
+     * first result is read; an empty results array makes array[0] throw, and the catch turns that
+     * into null. With near given, every result is read, those without usable coordinates are
+     * skipped, and the closest of the rest is returned, or null when none is left.
+     */
+    private fun placeDetails(reference: String?, near: LatLng?): LatLng? {
         reference ?: return null
         try {
             val googleKey = context.getPrefDataModel(
@@ -80,12 +93,15 @@
                 resultJSON?.let {
                     val results = it.asJsonObject.get(APIKEYS.GEOCODE_RESULTS)
                     (results as? JsonArray)?.let { array ->
-                        val location = array[0].asJsonObject.get(APIKEYS.FORMATTED_GEOMETRY).asJsonObject
-                            .get(APIKEYS.FORMATTED_LOCATION).asJsonObject
-                        return LatLng(
-                            location[APIKEYS.LOCATION_LAT].asDouble,
-                            location[APIKEYS.LOCATION_LNG].asDouble
-                        )
+                        near ?: return toLatLng(array[0])
+                        val candidates = array.mapNotNull { entry ->
+                            try {
+                                toLatLng(entry)
+                            } catch (ignored: Exception) {
+                                null
+                            }
+                        }
+                        return closest(candidates, near)
                     }
                 }
             }
@@ -93,6 +109,33 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    // Follows one web result through its geometry and location objects to the lat and lng values.
+    private fun toLatLng(entry: JsonElement): LatLng {
+        val location = entry.asJsonObject.get(APIKEYS.FORMATTED_GEOMETRY).asJsonObject
+            .get(APIKEYS.FORMATTED_LOCATION).asJsonObject
+        return LatLng(
+            location[APIKEYS.LOCATION_LAT].asDouble,
+            location[APIKEYS.LOCATION_LNG].asDouble
+        )
+    }
+
+    /**
+     * The first candidate when near is null, otherwise the one with the shortest distance to near.
+     * Candidates at equal distance keep the order of the geocoder. An empty list gives null.
+     */
+    private fun closest(candidates: List<LatLng>, near: LatLng?): LatLng? {
+        near ?: return candidates.firstOrNull()
+        return candidates.sortedBy { distanceInMeters(it, near) }.firstOrNull()
+    }
+
+    private fun distanceInMeters(from: LatLng, to: LatLng): Float {
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude, from.longitude, to.latitude, to.longitude, distance
+        )
+        return distance[0]
     }
 
     /**
